Leaving the yoga disease grid handles the interstitial ad badly. With the system back key, the screen has already started closing before the ad is shown. With the on-screen back arrow, the ad is shown and the screen closes straight away underneath it. The two exits also duplicate the ad logic. The banner is also never paused, resumed or destroyed with the screen. The ad should appear first, the screen should close only once the ad is dismissed or cannot be shown, and both exits should behave the same way.

The activity has two exits. One is the system back key, which lands in the overridden onBackPressed. The other is the back arrow in the custom action bar, whose click listener also ends by calling onBackPressed. The interstitial is handled on both paths, and not in the same way.

In onBackPressed, super.onBackPressed() is called first. On an AppCompatActivity with nothing else registered on the back dispatcher, that step finishes the activity. Only afterwards does the method check interstitialAd and call show(this), and then it calls finish() again. So the ad is launched from an activity that is already on its way out, and nothing ties the closing of the screen to the ad.

The back arrow gets the order the other way round, but the result is no better. It shows the ad, sets interstitialAd to null, and calls onBackPressed at once. Because the field is already null, onBackPressed skips its own show. It still runs super.onBackPressed() and finish() right away, so the screen closes while the ad is opening over it.

Two examples make the difference concrete. Say the load callback has stored an ad and the user presses the system back key. Today super.onBackPressed() runs, the activity starts finishing, show is called on the finishing activity, and finish() runs again. Now say there is no ad, for instance because onAdFailedToLoad set the field to null, and the user taps the arrow. Today the listener skips the if and onBackPressed closes the screen immediately. I want that second case to stay exactly as it is. I want the first case to show the ad and close the screen only when the ad is gone.

The Mobile Ads SDK already has the hook for that: a FullScreenContentCallback set on the InterstitialAd before show. It reports onAdDismissedFullScreenContent when the user closes the ad, and onAdFailedToShowFullScreenContent with an AdError when it cannot be shown. Both cases should lead to the same exit. So I am pulling the original super.onBackPressed() plus finish() pair into a small private leave() method and calling it from both callbacks.

In leave(), super refers to AppCompatActivity, which is legal from any instance method. The anonymous callback can then call leave() without needing the qualified Disease_List.super form. leave() keeps the exact back step the activity always took, so when no ad is involved, closing behaves as it does now.

onBackPressed then becomes the only place that decides about the ad. If interstitialAd is null, it calls leave() and returns, which is today's no-ad behaviour. Otherwise it copies the ad into a local, clears the field because an interstitial can be shown only once, attaches the callback, and calls show(this). The back-arrow listener shrinks to a plain onBackPressed() call, so the two exits can no longer drift apart.

I considered leaving the show call in the arrow listener and only adding the callback there. That would leave the system back key still broken and keep two copies of the ad logic. I also considered overriding finish() so it waits for the ad, but finish is called by the framework and from leave() itself, so that would be far harder to reason about.

Doing the work in onBackPressed creates a new edge case. Once the ad is showing, the activity is still alive, so a second back press must not start a second exit. The SDK's own activity normally takes the back key while the ad is up. Still, a quick double press before it appears, or a tap on the arrow followed by the key, could reach onBackPressed twice. If the first press found no ad, the second would run super.onBackPressed() and finish() again.

A leaving flag covers this. It is set on the first call, and later calls return early. The flag is never reset, because every path that sets it ends in leave() and the activity finishes. If the activity is recreated, the new instance starts with the field at false. The ad still shows once, because the field is cleared before show, and the arrow listener no longer nulls it itself.

When the ad fails to show, I log the AdError message under the existing tag, the same way onAdFailedToLoad already logs its error. The user then leaves normally, as if there had been no ad. A load that completes after the exit has started just writes to a field nobody reads again, which is harmless.

The banner is the other lifecycle gap. adView is found and loaded in onCreate, but it is never paused when the screen goes into the background, never resumed, and never destroyed. The new exit makes this more visible: while the interstitial covers the screen, the activity is paused with a live banner underneath. I am adding onResume, onPause and onDestroy that forward to adView.resume(), adView.pause() and adView.destroy(). Each pairs with the matching super call, in the usual order for each: super first when resuming, last when pausing and destroying. adView is always assigned in onCreate before any of these can run, so no extra checks are needed. The file header comment describes the exit through the field being read on both paths, so I am rewording it to match the new flow and to mention the banner lifecycle.

Callers only start this activity with a plain Intent, and the grid, its click listener and the extras it passes are untouched, so nothing they rely on changes. Two imports come in: AdError and FullScreenContentCallback, from the ads package the file already uses.

A test should pin down four things. With no loaded ad, either exit finishes the activity immediately. With a loaded ad, the activity is still alive after the back press and finishes only when the dismissed or failed-to-show callback fires. A second back press during that window neither shows anything nor finishes twice. And the banner receives pause, resume and destroy as the activity moves through those states.

@@ -2,8 +2,9 @@
  * Lists the main disease categories in a grid as the entry point of the yoga section and opens
  * AasanList for the one tapped. onCreate sets a custom action bar, creates the database helper and
  * fills the grid. It then starts the banner ad and requests an interstitial, which its load
- * callback stores in interstitialAd. That field is read on both exits, the custom back arrow and
- * the system back key, and both end in onBackPressed.
+ * callback stores in interstitialAd. Both exits, the custom back arrow and the system back key,
+ * end in onBackPressed, which shows that ad first when there is one and closes the screen only
+ * after it is dismissed. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.home.natural.remedies.Yoga;
 
@@ -20,8 +21,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -43,14 +46,41 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private final String tag = Disease_List.class.getSimpleName();
+    // Set once an exit has started, so a second back press does not show the ad or leave twice.
+    private boolean leaving;
     @Override
     public void onBackPressed() {
-        // super.onBackPressed handles the back step first; the interstitial is then shown only
-        // when its load callback has stored one, and finish is called afterwards.
+        // When an interstitial has loaded, it is shown first and the screen only closes once the
+        // ad has been dismissed or has failed to show; without one the screen closes at once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd == null) {
+            leave();
+            return;
+        }
+        // The ad shows once, so it is dropped from the field before it is shown.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leave();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(tag, adError.getMessage());
+                leave();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void leave() {
+        // The back step the activity took before any ad was involved.
         super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
         finish();
     }
     @Override
@@ -95,6 +125,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     void initGrid(){
         // Kept in the diseases field so the click listener can look up the tapped row by position
         // after the helper has been closed.
@@ -132,11 +180,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad here, then runs onBackPressed; the ad shows once, so it is dropped.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Disease_List.this);
-                    interstitialAd = null;
-                }
+                // Same exit as the system back key, so the interstitial is handled in one place.
                 onBackPressed();
             }
         });
